The data-package service can place an order but cannot look one up again. If the order request times out or its response is lost, the app has no way to learn whether the order was created, so retrying risks a duplicate purchase and giving up risks telling the agent it failed when it succeeded. Callers need an endpoint that fetches an existing order by its id, sent with the same identifying headers as order creation.

Today the interface declares four endpoints, all POSTs. Three are catalogue searches and one is createOrder, which posts a CreateOrderRequest to the topup orders path with version, deviceId and channelId headers. Its answer arrives as a GeneralOrderResponse wrapped in RegionalApiResponse. Nothing reads an order back. A dropped connection after createOrder is sent therefore leaves the caller blind. The order id probably comes back inside GeneralOrderResponse when the call works, and it may also be known from an earlier attempt, but there is nothing to send it to.

The natural shape for the lookup is a GET on the same orders resource, with the id as a path segment. I am building the new path constant from CREATE_ORDER plus "/{orderId}" rather than writing the string out again. That keeps the lookup pinned to the same gateway prefix and version as creation. String concatenation of constants is still a compile-time constant, so it is allowed inside the @GET annotation. I considered a POST with a search-request body like the catalogue calls, but those take dedicated request models. A single-order fetch has only an id, so a path parameter is simpler and fits the resource path already used for creation.

The new method returns the same Call<RegionalApiResponse<GeneralOrderResponse>> type as createOrder. Code that already unpacks an order response from createOrder can then handle the lookup the same way. It takes the same three headers in the same order, so the server sees the same version, device and channel identity on both calls. As with createOrder, a null header value is simply left out. Like the other methods, it hands back an unstarted Call that ApiManager enqueues. Nothing about the existing four methods, their constants or their signatures changes, so ApiManager, which builds the service through createMiniAppApiService, keeps compiling and behaving as before.

Two imports are needed, retrofit2.http.GET and retrofit2.http.Path. Both come from the Retrofit package the file already imports from. The file's header comment currently says there are three searches and one order creation, that each endpoint is a POST with a body, and that only createOrder adds headers. All three claims become false, so the comment has to describe the lookup too and say that both order endpoints send headers.

For edge cases, Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built. An empty string is not rejected and would produce a path ending in "orders/", which would hit the collection rather than one order. I note in the Javadoc that the id must not be null and that an empty id does not address a single order. Retrofit URL-encodes path values by default, so an id with unusual characters still forms a valid URL. A test should pin that getOrder issues a GET to the expected relative path, carries the three headers, has no body, and that a null id fails when the request is built.

As an example, with orderId "ORD123" and version "v1.0", the relative request becomes GET ami-channel-gateway/topup/v1.0/orders/ORD123 with a version header of v1.0. It resolves against whatever base URL the service instance was created with. Under the present code the same caller has only createOrder, a POST to ami-channel-gateway/topup/v1.0/orders, so the only option after a lost response is to resend the CreateOrderRequest and possibly create a second order.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for the data-package flow: three catalogue searches and one
- * order creation. Each is a POST with a Gson-serialised request body that returns a Call of
- * RegionalApiResponse. The paths have no leading slash, so Retrofit resolves them against the base
- * URL of the instance that creates the service. Only createOrder adds headers.
+ * Declares the Retrofit endpoints for the data-package flow: three catalogue searches, one
+ * order creation and one order lookup. The searches and the order creation are POSTs with a
+ * Gson-serialised request body; the lookup is a GET keyed by the order id in the path. Each returns
+ * a Call of RegionalApiResponse. The paths have no leading slash, so Retrofit resolves them against
+ * the base URL of the instance that creates the service. Only the two order endpoints add headers.
  */
 package mm.com.dorbetor.agent.datapackage.service.repository;
 
@@ -19,8 +20,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface DataPackageApiService {
 
@@ -29,6 +32,10 @@
      */
     String GET_PACKAGE = "ami-channel-gateway/profile/v1.0/serviceitems/search";
     String CREATE_ORDER = "ami-channel-gateway/topup/v1.0/orders";
+    /**
+     * Single-order lookup under the same base as CREATE_ORDER; {orderId} is filled from the path argument.
+     */
+    String GET_ORDER = CREATE_ORDER + "/{orderId}";
     String API_VERSION = "v1.0";
     String API_GET_SERVICE_GROUP_ITEM_LIST = "ami-channel-gateway/profile/v1.0/servicegroupItems/search";
     String API_GET_SERVICE_LIST = "ami-channel-gateway/profile/v1.0/services/search";
@@ -53,4 +60,16 @@
             , @Header("deviceId") String deviceId
             , @Header("channelId") String channelId
             , @Body CreateOrderRequest createOrderRequest);
+
+    /**
+     * Fetches an order already placed through createOrder, so a caller whose createOrder call ended
+     * without a usable response can find out whether the order went through before retrying.
+     * The orderId is URL-encoded by Retrofit and must not be null; an empty id does not address a
+     * single order. Header values follow the same rule as createOrder.
+     */
+    @GET(GET_ORDER)
+    public Call<RegionalApiResponse<GeneralOrderResponse>> getOrder(@Header("version") String version
+            , @Header("deviceId") String deviceId
+            , @Header("channelId") String channelId
+            , @Path("orderId") String orderId);
 }
